The byte-order mark test feeds its slow input strictly one byte per read, and its no-mark case uses an ordinary in-memory stream. Nothing covers reads that bring two or three bytes, where a mark is only partly there or arrives with text behind it. I want the stream tests to be able to choose how much each read delivers and to run over a range of sizes: UTF-8 and UTF-16LE marks, text without a mark, a mark cut off by the end of the stream, and lines read from standard input. A failure should say which size caused it.

The slow helper today takes the bytes as varargs and returns a ByteArrayInputStream whose bulk read caps len at 1. That answers one question: does BOMInputStream keep reading when a read returns a single byte? The cap is a literal inside the anonymous class, so no test can ask for any other size, and the UTF-8 case runs at size one only.

One byte per read is the extreme, but not the only interesting shape. A loop that copes with single bytes can still go wrong when a read brings two of the three mark bytes, for example by asking for the wrong remaining length or storing the next piece at the wrong offset. A read that brings the mark together with the following text is different again, because the surplus must be given back. I have no evidence that BOMInputStream gets any of this wrong; the point is that the tests do not pin it down.

The no-mark case is weaker still. It hands "plain" over through an ordinary ByteArrayInputStream and only asks containsBOM. It never sees short reads, and it never checks that bytes consumed while looking for a mark are still there for whoever reads next.

So the helper needs the piece size as a parameter. I considered putting an int in front of the varargs, which would keep the calls short. That is a trap: a call such as slow((byte)0xef, (byte)0xbb, (byte)0xbf, (byte)'A') would still compile, with the first byte silently widened to the int. It would become a cap of -17 and a stream missing its first byte. Taking a byte array first and the size second makes a forgotten size a compile error, and it also lets me pass the result of getBytes directly.

For the sizes I want one shared list, so that the mark tests and the standard input test agree on what in pieces means. The values 1, 2, 3, 4 and 64 fit the inputs: one and two are shorter than the UTF-8 mark, three is exactly its length, four covers the mark plus the letter, and 64 hands over every input used here in one go. The array is only ever read, so the statement at the top that the tests share no state remains true.

Take the UTF-8 input ef bb bf 41. Under the present helper the bulk reads can only yield ef, then bb, then bf, then 41, and the test expects "UTF-8" and then 'A'. With a size of 2 the reads bring ef bb and then bf 41, so the mark is split and its last byte arrives with the text. With 3 the first read is exactly the mark. The expected answers are the same for all of them, which is precisely the property worth stating. Size one stays in the list, so the existing check is kept.

UTF-16LE deserves the same treatment with text after the mark. The present case is a bare ff fe, after which the stream ends. For ff fe 41 00 at size 2, the first read returns exactly the two mark bytes, and a detector has to look further before it can rule out the longer UTF-32LE mark. The answer must be "UTF-16LE" with 'A' as the next byte, whether the following 41 00 comes in the same read or a later one. I leave the bare mark case as it stands, since it covers the end of the stream.

The near miss I want is ef bb followed by the end of the stream. That is two thirds of a UTF-8 mark and must not count as one, so containsBOM has to be false. I also want skipBOM to leave 0xef as the next byte, since data without a mark should not lose anything. This rests on skipBOM being a harmless no-op when there is no mark, which I take to be its contract but which still has to be checked by running the test.

Standard input is the other place where pieces matter, because a terminal or pipe delivers whatever it has. With "Größe\r\n1234\nlast\n" in UTF-8, size 2 gives Gr, then the two bytes of ö, then those of ß, then e with the carriage return, and only then the line feed with the digit 1. Size 3 cuts ö in half. The line must still come back as "Größe" and the number as 1234, not a prefix. InputStreamReader does the reassembly of characters, so what I am really checking in StandardInputHelper is that a pause in the data is not mistaken for the end of a line or of the input.

I keep that as a test of its own next to the existing one, which carries a five second limit against blocking or looping. The new one needs the same guard, for the same reason, and it finishes by expecting null once the input is used up. The bytes are encoded explicitly as UTF-8, since the umlaut would otherwise depend on the platform default.

Looping inside a test has one drawback: a bare assertion failure would not tell which size was running. Each assertion in the loops therefore carries a message with the size, such as chunk 2. JUnit's parameterized tests would report this more neatly, but they live in a separate module that may not be on the test classpath, and a plain loop needs no new dependency or import.

One limit of the helper remains. It caps the bulk read with offset and length, just as now, so code that pulls everything through other methods of ByteArrayInputStream would not notice the size. A size of zero would make a read return nothing without reaching the end, so the list has to hold positive values only, which it does. The rest is comment upkeep: the helper's description and the explanation of the cap both speak of one byte and have to speak of the chosen size instead.

@@ -2,7 +2,8 @@
  * Exercises the package's small helpers one behaviour at a time: CSV writing and splitting, match
  * codes, phone numbers, date-only arithmetic, natural sort, formats, byte-order mark detection, a
  * whole-string tokenizer, range checks and reading lines from a reader. Each test works on its own
- * fresh objects or static calls, so the tests share no state.
+ * fresh objects or static calls, so the tests share no state. Tests that read from a stream also
+ * run with input arriving in pieces, once for each size in CHUNK_SIZES.
  */
 package de.selnotec.util;
 
@@ -31,6 +32,12 @@
  * The small text, number and date helpers, called as a host program calls them.
  */
 class UtilitiesTest {
+
+	/**
+	 * The most bytes one read hands out in the stream tests: shorter than a UTF-8 mark, exactly
+	 * its length, one more, and enough for any input used here at once.
+	 */
+	private static final int[] CHUNK_SIZES = { 1, 2, 3, 4, 64 };
 
 	@Test
 	void csvWrittenValuesSplitBackUnchanged() {
@@ -99,25 +106,29 @@
 		assertEquals(Boolean.FALSE, yesNo.parseObject("no", null));
 	}
 
-	/** Hands out one byte per read, as a slow stream may. */
-	private static InputStream slow(byte... bytes) {
+	/** Hands out at most chunk bytes per read, as a slow stream may. */
+	private static InputStream slow(byte[] bytes, int chunk) {
 		return new ByteArrayInputStream(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Capping len at 1 makes every bulk read return at most one byte. BOMInputStream
-				// must therefore keep reading to see a three-byte mark.
-				return super.read(b, off, Math.min(len, 1));
+				// Capping len makes every bulk read return at most chunk bytes. With a chunk
+				// shorter than the mark, BOMInputStream must therefore keep reading to see all
+				// of it.
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
 
 	@Test
 	void bomIsFoundOnShortReadsAndShortStreams() throws Exception {
-		// The three mark bytes arrive one per read, yet UTF-8 is reported and skipBOM leaves A as
-		// the next byte.
-		BOMInputStream utf8 = new BOMInputStream(slow((byte)0xef, (byte)0xbb, (byte)0xbf, (byte)'A'));
-		assertEquals("UTF-8", utf8.getEncoding());
-		assertEquals('A', utf8.skipBOM().read());
+		// However the three mark bytes are spread over the reads, UTF-8 is reported and skipBOM
+		// leaves A as the next byte.
+		byte[] utf8Text = { (byte)0xef, (byte)0xbb, (byte)0xbf, (byte)'A' };
+		for (int chunk : CHUNK_SIZES) {
+			BOMInputStream utf8 = new BOMInputStream(slow(utf8Text, chunk));
+			assertEquals("UTF-8", utf8.getEncoding(), "chunk " + chunk);
+			assertEquals('A', utf8.skipBOM().read(), "chunk " + chunk);
+		}
 		// a bare UTF-16LE mark is no UTF-32LE mark padded with zeros
 		BOMInputStream utf16 = new BOMInputStream(new ByteArrayInputStream(new byte[] { (byte)0xff, (byte)0xfe }));
 		// The stream ends after two bytes, inside what could start a four-byte mark. It is still
@@ -125,7 +136,28 @@
 		assertEquals("UTF-16LE", utf16.getEncoding());
 		assertEquals(-1, utf16.skipBOM().read());
 		// Text without a mark reports no BOM.
-		assertFalse(new BOMInputStream(new ByteArrayInputStream("plain".getBytes())).containsBOM());
+		for (int chunk : CHUNK_SIZES) {
+			assertFalse(new BOMInputStream(slow("plain".getBytes(), chunk)).containsBOM(), "chunk " + chunk);
+		}
+	}
+
+	@Test
+	void bomFollowedByTextAndCutOffBom() throws Exception {
+		// A UTF-16LE mark and the letter A. The two bytes after the mark are not the zeros of a
+		// UTF-32LE mark, whether they arrive with it or later.
+		byte[] utf16Text = { (byte)0xff, (byte)0xfe, (byte)'A', 0 };
+		// The first two bytes of a UTF-8 mark, then the end of the stream.
+		byte[] cutOff = { (byte)0xef, (byte)0xbb };
+		for (int chunk : CHUNK_SIZES) {
+			String at = "chunk " + chunk;
+			BOMInputStream utf16 = new BOMInputStream(slow(utf16Text, chunk));
+			assertEquals("UTF-16LE", utf16.getEncoding(), at);
+			assertEquals('A', utf16.skipBOM().read(), at);
+			// An incomplete mark is no mark, so its bytes are data and none of them is skipped.
+			BOMInputStream incomplete = new BOMInputStream(slow(cutOff, chunk));
+			assertFalse(incomplete.containsBOM(), at);
+			assertEquals(0xef, incomplete.skipBOM().read(), at);
+		}
 	}
 
 	@Test
@@ -161,6 +193,23 @@
 	}
 
 	@Test
+	void standardInputReadsLinesArrivingInPieces() {
+		// A piece may end inside a number, between CR and LF or inside the two bytes of an umlaut.
+		// None of these ends a line early, and the end of the input is still found.
+		byte[] input = "Größe\r\n1234\nlast\n".getBytes(StandardCharsets.UTF_8);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int chunk : CHUNK_SIZES) {
+				String at = "chunk " + chunk;
+				InputStreamReader in = new InputStreamReader(slow(input, chunk), StandardCharsets.UTF_8);
+				assertEquals("Größe", StandardInputHelper.readLine(in), at);
+				assertEquals(1234, StandardInputHelper.readInt(in), at);
+				assertEquals("last", StandardInputHelper.readLine(in), at);
+				assertNull(StandardInputHelper.readLine(in), at);
+			}
+		});
+	}
+
+	@Test
 	void standardInputEndsLinesOnLineFeedAndStopsAtEnd() {
 		// The whole sequence is stopped after five seconds if reading at the end of input blocks
 		// or loops instead of returning.
